The solar card always draws all three detail rows, even when a figure is blank. A household without an export reading then gets the grid icon with nothing beside it, which looks broken. Leave out any row whose value is empty or only whitespace; a real zero such as "0 kWh" must still show. When all three values are blank, the title should stay, and a caller should be able to supply an optional text to appear under it in place of the rows. Calls that exist today must keep compiling, and cards with all three figures must look as they do now.

The card content draws its title and then calls DetailRowKt.DetailRow three times, once each for generation, home consumption and export. None of those calls depends on the value it is about to show. The strings go straight into TotalGenerationContent, HomeConsumptionContent and ExportedAmountContent, so a blank string is treated exactly like a reading.

The parameters are checked with Intrinsics.checkNotNullParameter, so a caller without a reading cannot pass null. The only honest thing left for it to pass is an empty string, and the card does nothing sensible with one. It is the card that decides what a row looks like, so it is also the right place to decide that a row has nothing to say.

Take "8.4 kWh", "3.1 kWh" and "" as the three values. Today that gives three DetailRow calls, the last with IconSets.GRID, the grid drawable and an ExportedAmountContent holding the empty string: most likely an icon and a label with a gap where the number belongs. With the new lines hasExported is false, the third call is not made, and the card ends after the home row.

I consider a placeholder such as a dash instead of leaving the row out. It would be a smaller change, but it puts a made-up text into a card that otherwise shows only what it is given, and it keeps a row on screen for a household that may never have that reading. Omission says the same thing with less noise.

The test for a blank value is kotlin's StringsKt.isBlank, behind a small hasFigure helper. It covers the empty string and a string of spaces alike. It does not look at the content beyond that, so "0 kWh" counts as a figure and keeps its row, which matters at night when generation really is zero. I do not want to parse the strings, because they arrive already formatted and their format is the caller's business.

Conditional calls inside composable content need care. Each optional part gets its own replaceable group, opened before the condition and closed after it, whether or not anything is drawn. The composer then meets the same sequence of groups on every pass, and a row that appears or disappears only changes the inside of its own group. Putting startReplaceableGroup inside the condition would make the sequence itself vary, which is what I want to avoid.

If all three values are blank, omission alone leaves a card with just a title. I keep the title, since a section that vanishes entirely is harder to understand than one that is plainly empty. Some screens will want to say why it is empty, though, and the wording has to be localised, so the card cannot invent it. Hence an optional text from the caller, drawn only when none of the three figures is there.

That text needs a way in, and the existing signature has to stay. The one caller I know of, in the breakdown section, passes the modifier, the four texts and the composer as they stand, with both flag arguments at 0. So the eight-parameter show remains and hands over to a nine-parameter one with null for the text and 32 added to defaults. The two differ in parameter count, so that Kotlin call still resolves without doubt.

The nine-parameter show carries the restart group, and the new text has to take part in the dirty mask like every other argument. Its field is the next three bits up, with mask 458752: 131072 when the value changed, 65536 when it is the same, 196608 when it is defaulted. If I left it out of the mask, a changed text on otherwise equal arguments could be skipped and the old wording would stay on screen.

The skip comparison widens to match. Today it is 46811 against 9362; with the sixth field it becomes 374491 against 74898. Take a pass through the old signature where all five arguments are unchanged and the incoming flags are 0. Dirty is 9362 today, which equals the expected value. With the new lines it is 9362 plus 196608, or 205970, and masking with 374491 gives 74898, so the card can still skip.

Now take the new signature with the same five arguments but a changed stand-in text. Dirty is 9362 plus 131072, or 140434, and the mask brings that back to 9362, which is not 74898, so the content is drawn. These two cases check both ends of the arithmetic, and I work them through by hand because a wrong constant here would fail silently.

The restart block has to call the nine-parameter show with the text it was given and the same defaults. Calling the eight-parameter one would lose the text on the first recomposition. Because defaults is carried along unchanged, a card entered through the old signature keeps the 32 and keeps having no text. The content itself reads a separate final value that is null whenever that bit is set, so the default wins over whatever sits in the argument.

For the stand-in I reuse titleModifier, which gives it the same full width and padding as the title, so the two line up. It goes through the same Material3Texts.text call as the title but leaves the style at its default; the default mask is therefore 131068 rather than 65532, since only the text and the modifier are supplied. The DetailRow arguments, the semantics modifiers and the remembered lambda keys stay as they are, so a card with three figures makes the same row calls in the same order.

A UI test should pin down four things: three rows for three figures, two rows when one value is "" or a few spaces, a kept row for "0 kWh", and the title plus the supplied text when all three are blank. A further case should go from a blank export value to a real one and back on the same composition, because that exercises the groups. It is also worth checking that the stand-in text stays hidden as soon as any one figure is present, and that blank values without such a text leave the title alone.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws a card with a full-width title and three detail rows for total generation,
- * home consumption and exported amount, each with its own icon and semantics. show follows the
+ * Composable that draws a card with a full-width title and up to three detail rows for total
+ * generation, home consumption and exported amount, each with its own icon and semantics. A row
+ * whose value is blank is left out, and when all three are blank a text given by the caller can
+ * stand in their place. show follows the
  * Compose restart-group pattern. It folds each argument's change state into a dirty mask, skips
  * drawing when nothing changed, and registers a restart block that calls show again with the same
  * arguments. The value in each row is drawn by a small Function2 holding that row's text.
@@ -18,15 +20,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SolarSummaryCard {
+    /** Draws the card without a text to stand in for the rows when every value is blank. */
     public static final void show(Modifier modifier, final String title, final String totalGeneration, final String homeConsumption, final String exportedAmount, Composer composer, final int changed, final int defaults) {
-        // dirty starts from the caller's flags. Each of the five parameters has a 3-bit field
-        // whose mask is 14, 112, 896, 7168 or 57344, and the steps below fill in any field the
-        // caller left at zero.
+        // 32 in defaults marks noFiguresText as not given.
+        show(modifier, title, totalGeneration, homeConsumption, exportedAmount, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the card with one row for each value that is not blank. noFiguresText may be null. It is
+     * drawn under the title only when all three values are blank.
+     */
+    public static final void show(Modifier modifier, final String title, final String totalGeneration, final String homeConsumption, final String exportedAmount, final String noFiguresText, Composer composer, final int changed, final int defaults) {
+        // dirty starts from the caller's flags. Each of the six parameters has a 3-bit field
+        // whose mask is 14, 112, 896, 7168, 57344 or 458752, and the steps below fill in any field
+        // the caller left at zero.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(totalGeneration, "totalGeneration");
@@ -61,17 +74,24 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartGroup.changed(exportedAmount) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartGroup.changed(noFiguresText) ? 131072 : 65536;
+        }
         int composerDirty = dirty;
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in all five fields. A defaulted
-        // field's 6 also masks to 2 under 46811, while a changed field's 4 masks to 0 and forces
-        // drawing.
-        if ((46811 & composerDirty) != 9362 || !restartGroup.getSkipping()) {
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in all six fields. A
+        // defaulted field's 6 also masks to 2 under 374491, while a changed field's 4 masks to 0
+        // and forces drawing.
+        if ((374491 & composerDirty) != 74898 || !restartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 // Bit 1 of defaults swaps in Modifier.Companion; the restart block then captures this
                 // replaced value.
                 modifier = Modifier.Companion;
             }
             final Modifier modifier2 = modifier;
+            // A defaulted text counts as none, whatever was passed in its place.
+            final String standInText = (defaults & 32) != 0 ? null : noFiguresText;
 
             class CardContent extends Lambda implements Function3 {
                 CardContent() {
@@ -85,26 +105,49 @@
                     int theChanged = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(BreezeCard, "$this$BreezeCard");
                     // The card content is drawn again unless its flags masked by 81 equal 16 and
-                    // skipping is allowed. It reads title and the three value strings captured
-                    // from show.
+                    // skipping is allowed. It reads title, the three value strings and standInText
+                    // captured from show.
                     if ((theChanged & 81) != 16 || !composer1.getSkipping()) {
                         Modifier.Companion companion = Modifier.Companion;
                         // The title fills the width and is padded with Dimens.getDp16() and
                         // getDp12(). Its style comes from the current typography.
                         Modifier titleModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), Dimens.getDp12()));
                         Material3Texts.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DefaultTextStyles.createPrimaryStyle((Typography) composer1.consume(TypographyKt.getLocalTypography())), composer1, 0, 0, 65532);
-                        Modifier solarModifier = SemanticsModifierKt.semantics(companion, false, SemanticsTotalGenerationLambda.INSTANCE);
-                        int solarIcon = DrawableResources9.ic_solar_panels;
+                        boolean hasGeneration = hasFigure(totalGeneration);
+                        boolean hasConsumption = hasFigure(homeConsumption);
+                        boolean hasExported = hasFigure(exportedAmount);
+                        // Every optional part sits in a group of its own that is opened and closed
+                        // on each pass, drawn or not, so the order of groups never varies.
+                        composer1.startReplaceableGroup(-604418953);
+                        if (standInText != null && !hasGeneration && !hasConsumption && !hasExported) {
+                            // Shares the title's width and padding but keeps the default style.
+                            Material3Texts.text(standInText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131068);
+                        }
+                        composer1.endReplaceableGroup();
                         // Each detail row pairs an icon set and drawable with its own semantics
                         // modifier and a remembered lambda under a fixed key that draws the row's
-                        // value. All three rows pass the same flags.
-                        DetailRowKt.DetailRow(IconSets.SOLAR_PANELS, solarModifier, null, ComposableLambdaKt.rememberComposableLambda(1284565743, true, new TotalGenerationContent(totalGeneration), composer1, 54), solarIcon, null, false, composer1, 3078, 100);
-                        Modifier homeModifier = SemanticsModifierKt.semantics(companion, false, SelfConsumptionSemanticsBlock.INSTANCE);
-                        int homeIcon = DrawableResources9.ic_action_home;
-                        DetailRowKt.DetailRow(IconSets.HOME, homeModifier, null, ComposableLambdaKt.rememberComposableLambda(-2029209256, true, new HomeConsumptionContent(homeConsumption), composer1, 54), homeIcon, null, false, composer1, 3078, 100);
-                        Modifier gridModifier = SemanticsModifierKt.semantics(companion, false, SemanticsExportAction.INSTANCE);
-                        int gridIcon = DrawableResources9.ic_grid;
-                        DetailRowKt.DetailRow(IconSets.GRID, gridModifier, null, ComposableLambdaKt.rememberComposableLambda(81482103, true, new ExportedAmountContent(exportedAmount), composer1, 54), gridIcon, null, false, composer1, 3078, 100);
+                        // value. All rows pass the same flags.
+                        composer1.startReplaceableGroup(-1120457381);
+                        if (hasGeneration) {
+                            Modifier solarModifier = SemanticsModifierKt.semantics(companion, false, SemanticsTotalGenerationLambda.INSTANCE);
+                            int solarIcon = DrawableResources9.ic_solar_panels;
+                            DetailRowKt.DetailRow(IconSets.SOLAR_PANELS, solarModifier, null, ComposableLambdaKt.rememberComposableLambda(1284565743, true, new TotalGenerationContent(totalGeneration), composer1, 54), solarIcon, null, false, composer1, 3078, 100);
+                        }
+                        composer1.endReplaceableGroup();
+                        composer1.startReplaceableGroup(861204417);
+                        if (hasConsumption) {
+                            Modifier homeModifier = SemanticsModifierKt.semantics(companion, false, SelfConsumptionSemanticsBlock.INSTANCE);
+                            int homeIcon = DrawableResources9.ic_action_home;
+                            DetailRowKt.DetailRow(IconSets.HOME, homeModifier, null, ComposableLambdaKt.rememberComposableLambda(-2029209256, true, new HomeConsumptionContent(homeConsumption), composer1, 54), homeIcon, null, false, composer1, 3078, 100);
+                        }
+                        composer1.endReplaceableGroup();
+                        composer1.startReplaceableGroup(1730058226);
+                        if (hasExported) {
+                            Modifier gridModifier = SemanticsModifierKt.semantics(companion, false, SemanticsExportAction.INSTANCE);
+                            int gridIcon = DrawableResources9.ic_grid;
+                            DetailRowKt.DetailRow(IconSets.GRID, gridModifier, null, ComposableLambdaKt.rememberComposableLambda(81482103, true, new ExportedAmountContent(exportedAmount), composer1, 54), gridIcon, null, false, composer1, 3078, 100);
+                        }
+                        composer1.endReplaceableGroup();
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -134,13 +177,18 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // Recomposition re-enters show with the same values and defaults, passing
                     // changed | 1 through updateChangedFlags.
-                    SolarSummaryCard.show(modifier3, title, totalGeneration, homeConsumption, exportedAmount, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SolarSummaryCard.show(modifier3, title, totalGeneration, homeConsumption, exportedAmount, noFiguresText, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
 
             endRestartGroup.updateScope(new RestartBlock());
         }
+    }
+
+    /** Whether a row has something to show. A zero with its unit is a figure like any other. */
+    private static boolean hasFigure(String value) {
+        return !StringsKt.isBlank(value);
     }
 
 
